The event details tests prove that the ticket card and the info menu work only for an event that was already joined before the screen opened. The other two routes to a joined screen are checked much less. Joining from the details screen is checked only by the join button disappearing and one section becoming enabled. Retrying after a failed load is checked only by the reloaded title. Both routes should also show the joined state and a ticket card for the right event, and joining on the screen should leave the info menu usable. These are the routes a new member actually takes.

The first test walks every dialog the screen offers for an event that is already joined. It opens the description, the poster, the ticket card and the info menu. The QR part clicks `qrCode`, waits on the `sympoCard` fragment's `image` view until its drawable is set and is not a `GradientDrawable`, then compares the card's `txtTitle` with the literal event name. The info menu part clicks `imgInfo`, takes the latest `AlertDialog` from `ShadowDialog`, clicks `professors` and expects `OratorsActivity` to be the next activity started. All of this is written inline and used only once.

The third test signs in, opens event 102, confirms the locked state and clicks `joinEvent`. It then checks the success message, that `imgReact` is enabled, that the join button is `GONE`, and that `Vars.isnewJoin` is set. It never checks that the unlocked screen does anything. One enabled flag on one view is a weak stand-in for "the sections are unlocked". The two things a user reaches for right after joining are the ticket and the menu, and neither is exercised on this route.

The retry test loads event 101 with no one signed in and dismisses the error dialog. It waits for the retry text, calls `joinedEvent("AI1403")` and clicks retry. Its only check after the reload is that `txtTitle` reads "همایش ملی هوش مصنوعی". If the reload filled in the fields but kept the locked state, with the join button showing and the sections disabled, this test would still pass. The first test asserts that locked state away for a fresh load, but nothing asserts it for a reload.

So my plan is to give the ticket card and the info menu checks a home where more than one test can use them, then apply them on the two weaker routes. I considered copying the QR wait and the menu clicks into the other tests. That would give three copies of a fairly delicate wait condition, the `GradientDrawable` exclusion, whose reason is explained in a comment only once. A private helper that clicks `qrCode`, waits for the rendered QR and returns the `sympoCard` fragment keeps that condition and its explanation in one place.

A second helper opens the info menu, picks `professors` and asserts the `OratorsActivity` start. A third small one reads a card's `txtTitle`. The first test then uses all three instead of its inline code. Its checks stay exactly as they are: the same wait, the same literal title and the same started class.

I keep the ticket helper static like `shown`, since `waitFor` is already called from a static context there. The menu helper calls `nextStarted`. I only know that as something a test method calls on the base class, so I make that helper an instance method to be safe. `GradientDrawable` stays fully qualified, as the file already writes it, so no import changes are needed.

For the third test, I don't know the title of event 102, and guessing it would tie the test to fixture data. Instead, the card's title is compared with what the screen itself shows in `txtTitle`. That is really the property that matters: the ticket belongs to the event on screen. After that, the menu helper must still lead to `OratorsActivity`.

Take event 102 as the example. Today, after the join click, the test stops at four assertions: the message starts with "ثبت نام شما با موفقیت", `imgReact` is enabled, `joinEvent` is `GONE`, and `Vars.isnewJoin` is true. With the new checks, the card must also open and render a QR, its title must equal whatever `text(activity, R.id.txtTitle)` returns, and the professors item must start `OratorsActivity`.

For the retry route, today after `joinedEvent("AI1403")` and the retry click, only the title "همایش ملی هوش مصنوعی" is compared. With the new checks, `joinEvent` must also be `GONE`, `imgReact` must be enabled, and the card title must match the screen title. The reload runs for an event that `joinedEvent` has just joined, so it should probably reach the same joined state the first test sees on a fresh load. I will still confirm that the reload path applies the membership flag rather than only rebinding the fields.

One edge case is that the success dialog and the error dialog may still be up when the card opens. The first test already opens the poster and then the card without dismissing anything, and `shown` looks the card up by its own tag. So a leftover dialog should not confuse the lookup, and I don't dismiss `ServerOkDialog`, since dismissing it might have side effects the test doesn't care about. The menu helper relies on `ShadowDialog.getLatestDialog()`. In the third test the `imgInfo` click comes after the success dialog and the card, so the menu's `AlertDialog` is still the latest one, just as in the first test.

I add the new checks in the third test after the `Vars.isnewJoin` assertion. The comment about `clearAppState` resetting that flag stays true as written. Nothing that the tests check today is dropped or loosened. The first test's expectations are unchanged, only routed through helpers. The other two only gain assertions. No names outside the file change, since every new member is private to the test class.

@@ -63,6 +63,34 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the ticket card and waits for its QR. A GradientDrawable does not count as loaded.
+     * The wait lasts until some other drawable, the rendered QR, has been set.
+     */
+    private static DialogFragment ticketCard(DetailMeetingActivity activity) {
+        activity.findViewById(R.id.qrCode).performClick();
+        DialogFragment card = shown(activity, "sympoCard");
+        ImageView qr = card.getView().findViewById(R.id.image);
+        waitFor("the ticket QR", () -> qr.getDrawable() != null && !(qr.getDrawable() instanceof android.graphics.drawable.GradientDrawable));
+        return card;
+    }
+
+    private static String cardTitle(DialogFragment card) {
+        return ((TextView) card.getView().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the info menu and picks the professors item, which must start the orators screen.
+     * The info menu is an AlertDialog rather than a tagged fragment, so it is reached through
+     * ShadowDialog.
+     */
+    private void assertInfoMenuOpensOrators(DetailMeetingActivity activity) {
+        activity.findViewById(R.id.imgInfo).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.professors).performClick();
+        assertEquals(OratorsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void joinedEventShowsItsDataPosterCardAndSections() throws Exception {
         joinedEvent("AI1403");
@@ -110,19 +138,9 @@
         poster.getView().findViewById(R.id.download).performClick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Hamayeshyar/Posters/ai.png").isFile());
 
-        activity.findViewById(R.id.qrCode).performClick();
-        ImageView qr = shown(activity, "sympoCard").getView().findViewById(R.id.image);
-        // A GradientDrawable does not count as loaded. The wait lasts until some other drawable,
-        // the rendered QR, has been set.
-        waitFor("the ticket QR", () -> qr.getDrawable() != null && !(qr.getDrawable() instanceof android.graphics.drawable.GradientDrawable));
-        assertEquals("همایش ملی هوش مصنوعی", ((TextView) shown(activity, "sympoCard").getView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("همایش ملی هوش مصنوعی", cardTitle(ticketCard(activity)));
 
-        activity.findViewById(R.id.imgInfo).performClick();
-        // The info menu is an AlertDialog rather than a tagged fragment, so it is reached through
-        // ShadowDialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.professors).performClick();
-        assertEquals(OratorsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertInfoMenuOpensOrators(activity);
     }
 
     @Test
@@ -143,6 +161,11 @@
         retry.performClick();
         waitFor("the event", () -> activity.findViewById(R.id.mainCont).getVisibility() == View.VISIBLE);
         assertEquals("همایش ملی هوش مصنوعی", text(activity, R.id.txtTitle));
+        // The reload finds the event joined, so it unlocks the sections as a first load would,
+        // and the ticket card it offers belongs to the event on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.joinEvent).getVisibility());
+        assertTrue(activity.findViewById(R.id.imgReact).isEnabled());
+        assertEquals(text(activity, R.id.txtTitle), cardTitle(ticketCard(activity)));
     }
 
     @Test
@@ -161,5 +184,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.joinEvent).getVisibility());
         // Joining here also sets Vars.isnewJoin, which clearAppState resets before each test.
         assertTrue(Vars.isnewJoin);
+
+        // The unlocked sections work, not just look enabled. The ticket card renders its QR and
+        // carries the title shown on the screen, and the info menu leads to the orators.
+        assertEquals(text(activity, R.id.txtTitle), cardTitle(ticketCard(activity)));
+        assertInfoMenuOpensOrators(activity);
     }
 }
